The pay mode cache already holds each entry's state, but the only way to ask whether a pay type is enabled is a package-private check named after WeChat. The recharge screens live in another package, so they cannot ask whether Alipay, UnionPay or a card channel is switched on. They also cannot ask which channels are on at all, so they cannot hide disabled ones. Callers should be able to check any pay type and list the enabled pay types, each once and in configured order. Existing WeChat selection must behave as it does today.

Today the only place that reads the state of a pay mode entry is `isWeiXinPayEnable`. It scans `sPayModeInfos` and returns true as soon as it meets an entry whose pay type equals the argument and whose state is 1. Nothing in that loop is specific to WeChat. The name and the parameter name `weiXinPayType` are the only WeChat parts. The method has no access modifier, so only classes in `com.zenlanor.pay` can call it. The recharge fragments sit in `com.zenlanor.sdk.fragment` and already pass plain numbers such as 1 and 2 to `countCoinPresent`. They cannot reach this check at all.

That leaves two gaps. A caller cannot ask "is pay type 2 enabled?", even though the data for the answer is already cached. A caller also cannot ask "which pay types are enabled?" to build a list of channels, even though that comes from the same scan. The file's own header says it answers questions about the cached entries. These two questions are the obvious ones still missing.

For the first gap I want a public check that works for any pay type. I could make `isWeiXinPayEnable` public, but its name would then mislead every caller that passes an Alipay or card type. I could also rename it, but other code in the package may rely on that name. So I will add a public `isPayTypeEnable(int payType)` that holds the loop, and `isWeiXinPayEnable` will return its result. That keeps the old name and its package-private visibility working exactly as before. `chooseWeiXinPayType` will call the new method directly. Because the two methods give the same answer for the same argument, its result does not change. It still prefers `TYPE_WEIXIN`, picks `TYPE_WEIXIN_IPAYNOW` only when that one is enabled and plain WeChat is not, and falls back to `TYPE_WEIXIN` when neither is enabled.

The new check has to keep the same rule about order. Most lookups here take the first entry whose pay type matches. The enabled check does not: any entry with the type and state 1 counts, so a disabled entry earlier in the list does not hide an enabled one. I move the comment that explains this into the new method, so it stays next to the loop it describes. Before `cachePayModeInfos` has stored a non-empty list, the check gives false, the same as the old check.

For the second gap I will add `getEnabledPayTypes()`, which returns an `ArrayList<Integer>`. I considered returning the enabled `PayModeInfo` entries themselves. That would hand out the cached objects, and those are the caller's own list elements, since `cachePayModeInfos` stores the list object as is. It would also repeat a pay type whenever the configuration has two entries for it. Callers only need the type numbers to decide what to show, and the other lookups already take a pay type. So a list of distinct pay types fits the rest of the class.

I build a fresh list on every call, so a caller that sorts or trims it cannot disturb the cache. Each pay type goes in once, at the position of its first enabled entry. This matches the "any enabled entry counts" rule: a type appears in the list exactly when `isPayTypeEnable` would return true for it. I check for duplicates with `contains` on boxed `Integer` values. I use `Integer.valueOf` explicitly and write out the generic type instead of relying on the diamond form, in keeping with the file's older style. With no cached list the result is an empty list, not null. That is easier to loop over, and the header needs to say so.

Take an example cache with four entries in this order: type 2 with state 0, type 1 with state 1, type 2 with state 1, and type 1 with state 1. Under the present code, a fragment cannot learn anything about type 2's state. Inside the package, `isWeiXinPayEnable(2)` would already return true, because of the third entry. Under the new code, `isPayTypeEnable(2)` returns true and `isPayTypeEnable(3)` returns false. `getEnabledPayTypes()` returns 1 then 2. Type 1 comes first because its first enabled entry is the second entry, while type 2's first enabled entry is the third. Type 1's second enabled entry adds nothing. If the cache holds only a type 2 entry with state 0, the list is empty and the check for 2 is false.

Nothing else in the class changes. `countCoinPresent`, `getMoneys`, `getPayRangeInfos` and `getCoinRangeInfos` keep using the first entry whose pay type matches, and they still ignore state. Making those lookups skip disabled entries would change amounts and bonuses that callers get today, and this task does not ask for that. The header comment needs to list the two new questions and add "an empty list" to the fallbacks before caching. The rest of it stays true.

A test should cache the four-entry list above and check these results. `isPayTypeEnable` should be true for 1 and 2 and false for an unknown type. `getEnabledPayTypes` should return 1 then 2, with no repeats. `chooseWeiXinPayType` should give the same answer as before for each combination of WeChat states. Two more cases are worth checking. Changing the returned list must leave a second call's result unchanged. Before anything is cached, the check should be false and the list should be empty. A null or empty list passed to `cachePayModeInfos` is ignored, so a test that runs after an earlier cache has to account for the shared static field.

@@ -1,9 +1,10 @@
 /*
  * Caches the pay mode entries in a single static list and answers questions about them: the bonus
- * coins for a payment, the amount choices and range lists for a pay type, and which WeChat pay
- * type to use. Lookups give configured answers only after cachePayModeInfos has stored a non-empty
- * list. Until then each one falls back to 0, a fixed amount list, null or false. Most lookups scan
- * the list in order and use the first entry whose pay type matches.
+ * coins for a payment, the amount choices and range lists for a pay type, whether a pay type is
+ * enabled, which pay types are enabled, and which WeChat pay type to use. Lookups give configured
+ * answers only after cachePayModeInfos has stored a non-empty list. Until then each one falls back
+ * to 0, a fixed amount list, null, false or an empty list. Most lookups scan the list in order and
+ * use the first entry whose pay type matches; the enabled checks count any matching entry.
  */
 package com.zenlanor.pay;
 
@@ -113,15 +114,35 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cached list has an entry with this pay type and state 1. Gives false until
+	 * a non-empty list is cached.
+	 * 
+	 * @param payType
+	 * @return
+	 */
+	public static boolean isPayTypeEnable(int payType) {
+		if (sPayModeInfos != null && sPayModeInfos.size() > 0) {
+			for (PayModeInfo pmi : sPayModeInfos) {
+				// Any entry with this type and state 1 counts as enabled, so a disabled entry
+				// earlier in the list does not hide an enabled one.
+				if (pmi.getPayType() == payType && pmi.getState() == 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 智能选择微信应用宝
 	public static int chooseWeiXinPayType() {
 		int selType = PayConfig.Type.TYPE_WEIXIN;
-		boolean weiXinPayOn = isWeiXinPayEnable(PayConfig.Type.TYPE_WEIXIN);
+		boolean weiXinPayOn = isPayTypeEnable(PayConfig.Type.TYPE_WEIXIN);
 		// 首选微信支付，微信支付不可用则考虑微信应用宝
 		if (!weiXinPayOn) {
 			// The app-store WeChat type is chosen only when it is enabled and plain WeChat is not.
 			// If neither is enabled, the result is still TYPE_WEIXIN.
-			selType = isWeiXinPayEnable(PayConfig.Type.TYPE_WEIXIN_IPAYNOW) ? PayConfig.Type.TYPE_WEIXIN_IPAYNOW
+			selType = isPayTypeEnable(PayConfig.Type.TYPE_WEIXIN_IPAYNOW) ? PayConfig.Type.TYPE_WEIXIN_IPAYNOW
 					: PayConfig.Type.TYPE_WEIXIN;
 		}
 
@@ -129,17 +150,26 @@
 	}
 
 	static boolean isWeiXinPayEnable(int weiXinPayType) {
+		return isPayTypeEnable(weiXinPayType);
+	}
+
+	/**
+	 * Lists each pay type that has at least one entry with state 1, once, in the order its first
+	 * enabled entry appears in the cached list. Gives an empty list until a non-empty list is
+	 * cached. The list is new on every call, so changing it does not touch the cache.
+	 * 
+	 * @return
+	 */
+	public static ArrayList<Integer> getEnabledPayTypes() {
+		ArrayList<Integer> payTypes = new ArrayList<Integer>();
 		if (sPayModeInfos != null && sPayModeInfos.size() > 0) {
 			for (PayModeInfo pmi : sPayModeInfos) {
-				int payType = pmi.getPayType();
-				int state = pmi.getState();
-				// Any entry with this type and state 1 counts as enabled, so a disabled entry
-				// earlier in the list does not hide an enabled one.
-				if (payType == weiXinPayType && state == 1) {
-					return true;
+				Integer payType = Integer.valueOf(pmi.getPayType());
+				if (pmi.getState() == 1 && !payTypes.contains(payType)) {
+					payTypes.add(payType);
 				}
 			}
 		}
-		return false;
+		return payTypes;
 	}
 }
